The quantity input silently corrects what the user types. If someone enters 12 where only 5 are allowed, the field turns into 5 and the screen learns nothing except that the number is now 5. It cannot tell that apart from the user typing 5, so it has no way to explain the change with a hint such as "only 5 left" or "at least 1". Screens should be able to find out that a typed number was outside the allowed range, on which side, and what it became. Screens that don't ask for this must behave as they do now.

The watcher parses the typed digits into `value` and then overwrites that same variable with the clamped number. From there on the original input is gone: `result` is built from the clamped value, the text is replaced if it differs, and `listener.onTextChanged(result)` receives only the corrected digits. The information a screen would need for a hint exists for one moment and is thrown away by the assignment.

This matters because the bounds carry meaning for the person typing. The order confirmation screen sets the maximum from the goods inventory and the minimum to 0 or 1 depending on stock, so a number jumping to a different one is really a statement about stock. Without an explanation it probably looks like the field is misbehaving. The caller cannot reconstruct the event either, since a corrected 12 and an honest 5 both arrive as "5".

I could compare `result` with `text` and report whenever they differ, as the replacement check already does, but that is the wrong test. Typing "05" within a range of 1 to 5 also changes the text, yet only a leading zero disappears and the number is perfectly acceptable. The comparison has to be between numbers. So I keep `value` as what was typed and put the clamped number in a separate `allowed`, then look at which of the two is larger.

For delivery I prefer a second, optional listener over extending `TextChangedListener`. The order screen passes a lambda to `setTextChangedListener`, so a further abstract method on that interface would stop it compiling, and a changed signature would do the same. A separate `LimitListener` with `onAboveMax` and `onBelowMin` leaves the existing contract alone, and two methods read better at the call site than a flag, because the two messages a screen would show are different sentences. Both receive the number that was applied, which is what a hint wants to mention.

Taking a range of 1 to 5, typing "12" today gives "5" in the field and one `onTextChanged("5")`. Under the new lines the field and that call are the same, and since 12 is greater than 5, `onAboveMax(5)` follows. Typing "0" gives "1" and `onTextChanged("1")` now; afterwards `onBelowMin(1)` comes as well. Typing "05" still ends as "5" with `onTextChanged("5")`, and the new listener stays quiet because 5 equals 5.

The case where the minimum lies above the maximum needs care, since the clamp lets the minimum win. Comparing the typed number with `maxValue` directly would report an excess even when the field ends up holding exactly what was typed. With minimum 0 and maximum -1, typing "0" is such a case: 0 is above -1, yet it is left untouched. Comparing with `allowed` avoids this, while typing "3" there still becomes 0 and is reported as too high. Input with more digits than a long can hold is already treated as `Long.MAX_VALUE`, so it falls on the upper side naturally; I pass only the applied number and never the typed one, so that placeholder does not leak out. The cast to int is safe because the clamped result always lies between the typed number's int bounds or equals `minValue`.

The order of calls also deserves a decision. I notify the text listener first and the limit listener second, so a screen has already taken over the new quantity when it shows its hint. Both numbers are locals, so the outcome does not shift if the first callback alters the field. The report comes for every typed change that gets corrected, so repeated attempts produce repeated calls; whether to suppress duplicates is for the screen to choose. Changes made through `setText(String)` and `setDefaultValue` remain silent for both listeners, and the class comment has to say so.

A test should pin down the three inputs above with both listeners attached, including the order of the calls, plus the range with minimum 0 and maximum -1 and a very long digit string. It should also check that programmatic text triggers neither listener, and that typing out of range with no limit listener set still corrects the text and reports it as before.

@@ -12,14 +12,19 @@
 /**
  * Whole-number input kept between minValue and maxValue. What the user types is clamped into
  * that range (and stripped of leading zeros), and the listener then gets the resulting digits; an
- * emptied field is left empty and not reported. setText(String) and setDefaultValue change the
- * number from code without calling the listener.
+ * emptied field is left empty and not reported. A LimitListener, if set, is also told when a typed
+ * number was outside the range. setText(String) and setDefaultValue change the number from code
+ * without calling either listener.
  */
 public class DecimalEditText extends AppCompatEditText {
 
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
     private TextChangedListener listener;
+    /**
+     * Told about typed numbers that had to be corrected; may be null.
+     */
+    private LimitListener limitListener;
     /**
      * True while the text is changed from code, so the watcher leaves it alone.
      */
@@ -65,8 +70,8 @@
                     value = Long.MAX_VALUE;
                 }
                 // With min above max (no stock), min wins.
-                value = Math.max(minValue, Math.min(maxValue, value));
-                String result = String.valueOf(value);
+                int allowed = (int) Math.max(minValue, Math.min(maxValue, value));
+                String result = String.valueOf(allowed);
                 if (!result.equals(text)) {
                     selfChange = true;
                     s.replace(0, s.length(), result);
@@ -74,6 +79,13 @@
                 }
                 if (listener != null) {
                     listener.onTextChanged(result);
+                }
+                if (limitListener != null) {
+                    if (value > allowed) {
+                        limitListener.onAboveMax(allowed);
+                    } else if (value < allowed) {
+                        limitListener.onBelowMin(allowed);
+                    }
                 }
             }
         });
@@ -106,7 +118,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a typed number is outside the range, or null for nobody.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface TextChangedListener {
         void onTextChanged(String text);
     }
+
+    /**
+     * Called after the TextChangedListener, each time a typed number is corrected.
+     */
+    public interface LimitListener {
+        /**
+         * The typed number was too high and became the given one.
+         */
+        void onAboveMax(int allowed);
+
+        /**
+         * The typed number was too low and became the given one.
+         */
+        void onBelowMin(int allowed);
+    }
 }
